The outside-touch check on the left drawer is hollow. It reopens the drawer and taps outside it, but then asserts on the first drawer, which Back has already closed, so the assertion passes even if the tap does nothing. Also, Back and the outside touch on the Clear Cache confirm popup are only checked together, so a failure cannot say which one closed it.

The test opens the drawer, keeps it in the local `drawer`, presses Back and asserts that `drawer` is no longer shown. It then calls `tapOutside(drawer(host))`, which reopens the drawer and taps near its bottom-right corner. The next assertion, though, is `assertFalse(drawer.isShow())`, and that is still the first drawer. Back closed it a few lines earlier, so the assertion holds whatever the tap does to the reopened drawer. If `drawer(host)` hands back a fresh view, nothing ties the assertion to the tap; only if it hands back the same one would the assertion see what the tap did. For example, if the outside touch were ignored today, the reopened drawer would stay shown and the test would still pass.

The fix is to keep what `drawer(host)` returns the second time, assert that it really is shown before the tap, tap outside it, and then assert on that same reference that it is gone. The "shown before" check matters. Without it, a drawer that never opened would look like one the tap closed. I also check `main.isFinishing()` again after the tap, because the header asks for both ways of closing the drawer to leave the main screen running. The Back path already checks that, but the touch path does not. I use a new local rather than reassigning `drawer`, so each assertion names the drawer it is about.

The confirm popup has a related weakness. `host.back()` is followed straight away by `tapOutside(confirm)`, and only then come `assertTrue(confirm.isShow())` and `assertFalse(account.isFinishing())`. The comment promises that neither Back nor the outside touch closes the popup, but the two are never checked apart. If Back wrongly closed the popup, the tap would land on a view that is already dismissing, and the assertion would fail after the tap, pointing at the wrong step. Since `tapOutside` calls `host.run(0.3, 0.2)` so that a dismiss can finish before `isShow` is read, I give Back the same `host.run(0.3, 0.2)`. Then I assert that the popup is still shown and the account screen is not finishing, and only then do the tap and repeat both checks. That is probably needed because a popup that is mid-dismiss may still report itself as shown.

No check is dropped or loosened. Every existing assertion stays, the drawer one now aims at the view the tap actually hit, and the closing `iv_close` step with its `junk.exists()` check is unchanged. Nothing outside this test relies on these locals.

With a drawer that ignores outside touches, the present lines pass, since `drawer.isShow()` is false from the earlier Back. The new lines fail at `assertFalse(reopened.isShow())`. With a confirm popup that Back closes, the present lines fail only after the tap. The new lines fail at the `assertTrue(confirm.isShow())` right after Back, which names the real cause.

@@ -65,8 +65,13 @@
         host.back();
         assertFalse(drawer.isShow());
         assertFalse(main.isFinishing());
-        tapOutside(drawer(host));
-        assertFalse(drawer.isShow());
+        // drawer(host) opens the drawer again and may hand back a fresh view, so the outside
+        // touch has to be checked on that one; the first drawer is closed already.
+        LeftDrawerPopupView reopened = drawer(host);
+        assertTrue(reopened.isShow());
+        tapOutside(reopened);
+        assertFalse(reopened.isShow());
+        assertFalse(main.isFinishing());
 
         drawer(host);
         host.click(R.id.rel_account);
@@ -74,8 +79,13 @@
         host.click(R.id.rel_clear);
         ClearCachePopup confirm = host.popup(ClearCachePopup.class);
         assertEquals("Clear Cache", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Neither Back nor an outside touch may close the confirm popup or its account screen;
+        // each is checked on its own so that one cannot hide behind the other.
         host.back();
-        // Neither Back nor an outside touch may close the confirm popup or its account screen.
+        // Lets a dismiss started by Back run to its end before isShow is checked.
+        host.run(0.3, 0.2);
+        assertTrue(confirm.isShow());
+        assertFalse(account.isFinishing());
         tapOutside(confirm);
         assertTrue(confirm.isShow());
         assertFalse(account.isFinishing());
